The invoke method of ComposableWrapper repeats the same steps for every kind: each branch converts the first argument to a Composer and returns Unit on its own. Full package names for the Compose types, also spelled out in the Modifier constructors, stretch the lines further. As a result, the one thing that matters, how each kind passes its flags, is hard to pick out. Please tidy this so that the common steps are stated once and each branch shows only its own call. Behaviour must stay as it is: the same calls, arguments, flags and return value, and the same constructor signatures for callers.

The invoke method switches on kind, and each of its three branches opens a block, casts this.content, casts o to a Composer, makes one call and returns Unit.INSTANCE. Only the cast of the content and the call itself differ. The Composer cast and the return are the same text three times over, so a reader has to compare the blocks to find out that nothing varies there. That matters in this class because the real differences are small and easy to miss: two branches pass updateChangedFlags(1) and the stored int as separate arguments, while the middle one merges the stored int into the flags.

The second source of noise is the naming. Composer, Modifier and RecomposeScopeImplKt are written with their full packages at every use, and Modifier appears that way in both of its constructors as well. Nothing in the method needs the qualification, since no other type called Composer or Modifier is used in it. Importing the three names is therefore part of the same cleanup: without it, folding the content cast into the call would produce lines longer than the ones I want to get rid of.

My plan is to cast o once ahead of the switch, let each branch make its call and break, and return Unit.INSTANCE once after the switch. With the locals gone the inner braces have no purpose, so they go too. The content cast stays inside each branch, because its target type really does depend on the kind: Modifier for 0 and 1, NativeAd for everything else. The comments about the flags stay beside the calls they explain, and the one above the switch, which says the flags in o1 are never read, remains true.

I considered splitting the class into one Function2 per composable, which would remove the switch altogether. That would reach beyond this class, because NoteListComposablesKt hands updateScope a new ComposableWrapper built from three arguments, and kind is a public field that other code could read. I also considered a shared helper for the flags, but the branches do not compute them alike, and a helper would hide exactly the distinction I want to bring out. Sharing only what is truly identical is the smaller and safer step.

Take a wrapper made with a Modifier and the single int 6. It has kind 1 and stores 6. Today invoke casts both objects, computes 6 | 1, which is 7, and hands LoadingContent the result of updateChangedFlags(7). Afterwards it casts the Composer before the switch and the Modifier within the call, and LoadingContent still receives updateChangedFlags(7). For a Modifier with the ints 6 and 1, kind is 0 and the stored int is 1, so EmptyListText gets updateChangedFlags(1) and then 1, both before and after.

The one thing that shifts is the order of the two casts: the content is cast first today, and the Composer will be cast first. The two Modifier constructors fix kind and content together and the fields are final, so the content cast cannot fail for the wrappers they build. An argument that is not a Composer still raises a ClassCastException before any composable is called, and a null still passes the cast as it does now. In the last branch the flags are computed inside the argument list instead of in a local, which changes nothing because changedFlags is final.

The breaks deserve care. Each branch currently leaves through its own return, so fall-through is impossible; once the return is shared, a forgotten break after case 0 would draw the loading content on top of the empty text. I end all three branches with a break, the default included, so that a branch placed after it later does not inherit the problem.

The constructors keep their parameter types and order, since an import changes only how a type is written in the source. Existing callers therefore compile as before. A useful test would invoke one wrapper of each kind with a recording Composer and check that exactly one composable runs, that it receives the expected flags, and that the result is Unit.INSTANCE. Kind 0 is the most valuable case, as it is the one a missing break would upset first.

@@ -6,6 +6,10 @@
  * other kind passes the ad to b_2.j.
  */
 package com.ralvolia.feature.notes.ui;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import com.ralvolia.feature.search3.data.model.NativeAd;
 import com.ralvolia.news.core.ui.compose.main.NewsMainContentKt;
@@ -18,7 +22,7 @@
     public final Object content;
     public final int changedFlags;
 
-    public ComposableWrapper(androidx.compose.ui.Modifier t_2Var, int i) {
+    public ComposableWrapper(Modifier t_2Var, int i) {
         this.kind = 1;
         this.content = t_2Var;
         this.changedFlags = i;
@@ -27,7 +31,7 @@
     /**
      * The middle int is ignored and the last one becomes changedFlags.
      */
-    public ComposableWrapper(androidx.compose.ui.Modifier t_2Var, int unused, int i) {
+    public ComposableWrapper(Modifier t_2Var, int unused, int i) {
         this.kind = 0;
         this.content = t_2Var;
         this.changedFlags = i;
@@ -47,33 +51,22 @@
     public final Object invoke(Object o, Object o1) {
         // The incoming flags in o1 are never read. Each branch builds its flags from the constant
         // 1 and the stored int.
+        Composer composer = (Composer) o;
         switch (this.kind) {
             case 0:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // EmptyListText gets updateChangedFlags(1) followed by the stored int as a
-                    // separate argument.
-                    NoteListComposablesKt.EmptyListText(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // EmptyListText gets updateChangedFlags(1) followed by the stored int as a
+                // separate argument.
+                NoteListComposablesKt.EmptyListText((Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                break;
             case 1:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // LoadingContent instead gets the stored flags with bit 0 set, run through
-                    // updateChangedFlags. For example, stored 6 becomes 7 before the update.
-                    NewsMainContentKt.LoadingContent(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                    return Unit.INSTANCE;
-                }
+                // LoadingContent instead gets the stored flags with bit 0 set, run through
+                // updateChangedFlags. For example, stored 6 becomes 7 before the update.
+                NewsMainContentKt.LoadingContent((Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                break;
             default:
-                {
-                    NativeAd nativeAd = (NativeAd) this.content;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    android.support.v4.media.session.b_2.j(nativeAd, this.changedFlags, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                android.support.v4.media.session.b_2.j((NativeAd) this.content, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
